The invoice log shows each registered invoice's uuid, but there is no way to take that value out of the app. Users have to copy a long identifier by hand when they need to quote it elsewhere. A long press on the shown uuid should copy it and confirm the copy.

For each row, onBindViewHolder passes log.getDisplayUuid() to show(). show() sets the text on tvUuid and hides both the value and its label when the text is null or empty. The uuid view has no listener, so it cannot be selected or acted on. The uuid is the one field a user is most likely to need verbatim, and it is also the hardest to retype.

I want a long press on tvUuid to put the value on the system clipboard and show a short toast. I'm not adding a menu entry because the row menu is inflated from sales_log_item_menu. A new entry would mean changing that resource and the listener interface, and the owning activity implements that interface. Copying is also not an action on the invoice, and this adapter already sends every invoice action out through the listener. A clipboard copy belongs with the view. Using a long press leaves a plain tap free.

I read the uuid once into a local and use it for both show() and the listener. The lambda captures that local, so a recycled holder always copies the uuid of the row it is currently bound to, because binding replaces the listener. When the uuid is null or empty the view is GONE and cannot be pressed, so the listener needs no check of its own. getSystemService can in principle return null, so I only touch the clipboard when it does not. The copy needs ClipData and ClipboardManager from android.content, plus Toast, imported alongside the existing android.widget classes. The toast text follows the row's existing Chinese labels.

Take a registered row whose uuid is non-empty. Today a long press on the uuid does nothing. Afterwards the clipboard holds exactly that uuid under the label "uuid" and the toast "已复制" appears. For a failed row with a null uuid, both label and value stay hidden as before, and nothing is copyable. A test should check that long-pressing a rebound holder copies the new row's uuid and not the previous one.

@@ -6,6 +6,8 @@
  */
 package com.galnotra.module_sales.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -114,7 +117,18 @@
         h.tvDescripcion.setText(log.getDisplayFechaExpedicion() + " " + log.getDisplayDescripcion());
         // The uuid and failure reason rows, label included, are hidden when their text is null or
         // empty.
-        show(h.tvUuidLabel, h.tvUuid, log.getDisplayUuid());
+        String uuid = log.getDisplayUuid();
+        show(h.tvUuidLabel, h.tvUuid, uuid);
+        // A long press copies the shown uuid; when it is null or empty the view is hidden and cannot
+        // be pressed.
+        h.tvUuid.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         show(h.tvFailureReasonLabel, h.tvFailureReason, log.getFailureReason());
         h.btnMoreActions.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, v);
